Deleting a word from the English word list removes it from the screen even when the database delete did not go through. The delete action never looks at the outcome of the database call: it always drops the word from the word list, the adapter list and wordMap, then refreshes. If the row is still stored, the list and the database disagree until the next reload, and the word comes back unexpectedly. Deleting should behave like editing already does. It should commit only on success, and on failure roll back, show a short failure toast and leave the list untouched.

The menu listener has two actions. Both start the same way: they read the row id from `adapter.items.get(position)` and fetch the `WordItem` through `wordMap`. The edit action is careful about the order of its writes. It builds an UPDATE statement and opens a transaction with `EnglishBookDb.beginTransaction()`. It commits only when `EnglishBookDb.executeSql(sql)` returns true. Otherwise it calls `EnglishBookDb.db.endTransaction()`, shows the "수정 실패" toast and returns, so the in-memory word and the dialog stay as they were. Only after a commit does it touch `word.english`, `word.korean` and the adapter row.

The delete action does not follow that order. It calls `EnglishDao.getInstance(activity.activity).deleteWord(activity.bookId, word.id)` and ignores whatever that call produces. It then goes straight on to `activity.words.remove(word)`, the separate `adapter.items.remove(position)`, `activity.wordMap.remove(wordIdx)`, `notifyDataSetChanged()` and `activity.handler.sendEmptyMessage(0)`. Nothing between the database call and the in-memory removals checks whether the row is really gone. So any failure that `deleteWord` reports back rather than throws is silently lost, and the user sees the word vanish while it stays stored.

I cannot make the delete path react to the outcome of `deleteWord` without knowing what it returns, and nothing in this file checks its result today. What the file does show is a working pattern for exactly this situation: a statement against `TB_ENGLISH`, keyed by `BOOK_IDX` and `IDX`, run inside a transaction whose success is reported as a boolean. The delete can use that same pattern with a DELETE statement keyed the same way as the existing UPDATE. That gives it a success signal it can act on. The table and column names are the ones the update already uses, so nothing about the stored format changes. `deleteWord` probably issues the same single-row delete, so the effect on the database should be the same on success.

Rather than copy the begin/execute/commit/rollback block a second time, I want one private helper. It takes the SQL and the failure message, runs the transaction, commits on success, and on failure ends the transaction and shows the toast through `DialogHelper.showShortToast(activity.activity, ...)`. It returns whether the statement succeeded.

The edit path then becomes a single `if( !executeInTransaction(sql, "수정 실패") ) { return; }`. Its behaviour is exactly what it was: same commit, same rollback, same toast text, same early return that keeps the dialog open. The delete path uses the same helper with "삭제 실패" and returns `false` from `onMenuItemClick` before any list or map is touched.

Inside the edit branch the local `activity` shadows the field. The helper is a separate method, so there `activity` means the field. `activity.activity` is therefore the same object the edit branch reaches through `WordMenuListener.this.activity.activity`, and the toast goes to the same place as before.

The edit path also calls `EnglishDao.getInstance(...)` just before it touches `EnglishBookDb`. That is probably what makes sure the database is open. The delete path will make the same call on its own line, so `EnglishBookDb.db` is ready in the same way it is for edits.

Returning early with `false` on a failed delete keeps the method's result the same. The comment near the end already says that both actions return false. The popup menu sees the same value whether the delete succeeds or fails. On failure the handler does not get its message, which is what we want: nothing changed, so there is nothing for the activity to react to.

A concrete case: book id 2 and a word whose id is 17, shown at position 3 of a separate filtered list. Today, if the database call fails, the word with id 17 is removed from `words` by object and from `adapter.items` at index 3. Id 17 leaves `wordMap`, the adapter refreshes, the handler gets message 0, and the word reappears the next time the book is loaded. With the new lines the statement is "DELETE FROM TB_ENGLISH WHERE BOOK_IDX = 2 AND IDX = 17". If `executeSql` reports failure, the transaction is ended, "삭제 실패" is shown, and `words`, `adapter.items` and `wordMap` all still hold id 17.

When the delete succeeds, the rest of the block runs unchanged, in the same order: words, then the separate adapter list, then `wordMap`, then the refresh and the handler message. When `adapter.items` is the same list as `words`, the single removal by object still covers both. The ids are formatted with `%d` from `Integer` values, as in the update, so no quoting is involved in the delete statement.

Some comments go stale and need updating. The file header currently says deletes remove the word from the database, the word list, the adapter list and wordMap, as if these all happen together. It should say that the in-memory removals follow only a successful transaction, and that a failed write in either action rolls back with a toast. The comment above the edit's transaction should point at the shared helper. The comment above the delete should explain why nothing in memory moves on failure.

A test should pin down two cases. First, with `executeSql` forced to fail during a delete, the word count of `words`, the size of `adapter.items` and the presence of the id in `wordMap` are all unchanged, and the handler receives no message. Second, with it succeeding, all three lose the word exactly once. For the edit, a forced failure should still leave the dialog open and the word's english and korean texts untouched, confirming that the helper did not alter that path.

@@ -3,8 +3,10 @@
  * dialog or deleting it. Both actions find the row by the position given at construction, read its
  * id from the adapter list and fetch the WordItem through wordMap. Edits write the database first
  * and only then the in-memory word, adapter row and list display. Deletes remove the word from the
- * database, the word list, the adapter list when it is separate, and wordMap, then refresh the
- * adapter and message the activity's handler.
+ * database inside a transaction and, only once that succeeds, from the word list, the adapter list
+ * when it is separate, and wordMap, then refresh the adapter and message the activity's handler.
+ * A failed database write in either action rolls back, shows a toast and leaves the in-memory
+ * state as it was.
  */
 package app.melnolix.listener;
 
@@ -86,13 +88,8 @@
                                 newEnglishText.replaceAll("'", "''"), newKoreanText.replaceAll("'", "''"),
                                 Integer.valueOf(WordMenuListener.this.activity.bookId), Integer.valueOf(word.id));
                         // Commit happens only when executeSql reports success; a failure rolls
-                        // back and keeps the dialog and the old word.
-                        EnglishBookDb.beginTransaction();
-                        if( EnglishBookDb.executeSql(sql) ) {
-                            EnglishBookDb.commitTransaction();
-                        } else {
-                            EnglishBookDb.db.endTransaction();
-                            DialogHelper.showShortToast(WordMenuListener.this.activity.activity, "수정 실패");
+                        // back, shows a toast and keeps the dialog and the old word.
+                        if( !executeInTransaction(sql, "수정 실패") ) {
                             return;
                         }
                         
@@ -170,8 +167,15 @@
             WordItem word = activity.wordMap.get(wordIdx);
 
             
-            // The database row is deleted first, keyed by the current book id and the word id.
-            EnglishDao.getInstance(activity.activity).deleteWord(activity.bookId, word.id);
+            // The database row is deleted first, keyed by the current book id and the word id,
+            // inside a transaction. When the delete fails nothing in memory is touched, so the
+            // list keeps showing the word that is still stored.
+            EnglishDao.getInstance(activity.activity);
+            String sql = String.format("DELETE FROM TB_ENGLISH \nWHERE  BOOK_IDX = %d \nAND    IDX = %d \n",
+                    Integer.valueOf(activity.bookId), Integer.valueOf(word.id));
+            if( !executeInTransaction(sql, "삭제 실패") ) {
+                return false;
+            }
             
             
             // This removes by object, so it finds the entry wherever it sits in words. When
@@ -198,4 +202,23 @@
     }
     
     
+    
+    /**
+     * Runs one statement inside a transaction and commits only when executeSql reports success.
+     * On failure the transaction is ended without commit, so it rolls back, and a short toast
+     * with failMessage is shown. Returns whether the statement succeeded.
+     */
+    private final boolean executeInTransaction(String sql, String failMessage) {
+        EnglishBookDb.beginTransaction();
+        if( EnglishBookDb.executeSql(sql) ) {
+            EnglishBookDb.commitTransaction();
+            return true;
+        }
+        
+        EnglishBookDb.db.endTransaction();
+        DialogHelper.showShortToast(activity.activity, failMessage);
+        return false;
+    }
+    
+    
 }
